The two boolean fields of the photo models are encoded by hand in two places. The constructor parses strings with Boolean.valueOf, and writeToParcel writes String.valueOf. The "true"/"false" string convention is therefore spelled out twice, and a subclass adding its own boolean would have to copy it a third time. Each side of this encoding should be stated once and be reusable by subclasses. The parcelled bytes must stay exactly the same.

BasePhoto parcels its two booleans, alreadyLiked and deleteFlag, as strings. writeToParcel writes each one with dest.writeString(String.valueOf(...)). The Parcel constructor reads each one back with Boolean.valueOf(in.readString()), under a comment explaining that only "true" in any case gives true. The rule lives in two halves, one per method, and nothing ties them together except that both happen to be written the same way today. If someone later writes a boolean with writeInt, or reads one with readByte on one side only, the stream shifts. Every later read is then misaligned, including the fields that AlbumPhoto and AlbumDetail.Photo append after calling super.

I want each direction of the encoding to exist once, as a pair of small static helpers: writeFlag(Parcel, boolean) and readFlag(Parcel). The constructor and writeToParcel call them for both fields. I make them protected rather than private because the subclasses already sit in this package and extend this class. If one of them parcels a boolean of its own, it can use the same encoding instead of copying the expression. Whether any of them does so today still has to be checked, so I leave their code alone. I considered switching to Parcel.writeInt or writeByte for the flags, which would be simpler. That would change the parcelled layout, and the class comment fixes the string form as part of the format, so it is not an option for a pure simplification. I also keep the field order exactly as it is. Only the two boolean lines in each method change shape.

The explanatory comment about Boolean.valueOf moves onto readFlag, where it still describes the code directly below it. The class header comment, which says the booleans are written as "true"/"false" strings and parsed with Boolean.valueOf, stays true word for word. readFlag returns Boolean.valueOf(in.readString()), which auto-unboxes to boolean exactly as the current assignment into a boolean field does. A null string therefore still gives false, never an exception.

Some examples, which behave the same before and after. With alreadyLiked true and deleteFlag false, the parcel receives the strings "true" then "false", after updateDttm. Reading them back yields true and false. A parcel holding "TRUE" at that position still reads as true, and one holding null or "1" still reads as false, because the same Boolean.valueOf call does the parsing.

A test should round-trip a BasePhoto through a Parcel for all four combinations of the two flags, comparing every field. It should also round-trip one subclass, such as AlbumPhoto, to confirm that the fields appended after super.writeToParcel still land in place. That proves the stream length and order are unchanged. Callers see no difference: CREATOR, getCreator, the getters and setters, and the parcel contents all stay as they are.

@@ -153,10 +153,8 @@
 		
 		this.createDttm = in.readString();
 		this.updateDttm = in.readString();
-		// Boolean.valueOf yields true only for "true" in any case; null or any other string gives
-		// false.
-		this.alreadyLiked = Boolean.valueOf(in.readString());
-		this.deleteFlag = Boolean.valueOf(in.readString());
+		this.alreadyLiked = readFlag(in);
+		this.deleteFlag = readFlag(in);
 	}
 
 	
@@ -181,8 +179,24 @@
 		dest.writeString(this.imagePathResize);
 		dest.writeString(this.createDttm);
 		dest.writeString(this.updateDttm);
-		dest.writeString(String.valueOf(this.alreadyLiked));
-		dest.writeString(String.valueOf(this.deleteFlag));
+		writeFlag(dest, this.alreadyLiked);
+		writeFlag(dest, this.deleteFlag);
+	}
+	
+	/**
+	 * Writes a boolean the way this layout stores it: as the string "true" or "false". Subclasses
+	 * appending their own boolean fields can use this to keep the same encoding.
+	 */
+	protected static void writeFlag(Parcel dest, boolean value) {
+		dest.writeString(String.valueOf(value));
+	}
+	
+	/**
+	 * Reads a boolean written by writeFlag. Boolean.valueOf yields true only for "true" in any
+	 * case; null or any other string gives false.
+	 */
+	protected static boolean readFlag(Parcel in) {
+		return Boolean.valueOf(in.readString());
 	}
 
 
